Settings in this SDK are usually updated several at a time, for example a device's name, model, version, language, timezone and country. Today each value goes through its own setter, and every setter that finds a change does its own synchronous commit. Updating a handful of keys therefore means several separate disk writes, and another thread can read a half-updated set between them. There is also no way to delete a key; it can only be overwritten. We want a way to update several settings and delete keys in one commit, with the same change detection.

The class keeps every SDK setting in one private SharedPreferences file. The three setters, setPref, setPrefInt and setPrefBool, share one pattern. Each reads the current value with a default chosen so that it can never equal the new value. Each writes and commits only when the value differs, and each reports whether it wrote. All of them are static synchronized, so they lock on the class.

The weakness is that the atomic unit is a single key. Related values are plainly meant to travel together. The device fields and the locale fields are sent to the server side by side, and the registration code reads them one after another. A caller that refreshes five of them makes five calls, and that means up to five synchronous commits, each a separate write of the whole file. Between those calls the class lock is released. Another thread can then read, say, a new device_name next to an old device_model. Nothing in the file lets a caller say "these belong together."

The second gap is deletion. The only way to clear a value is to overwrite it. The registration code clears the device token by storing an empty string, so the key stays in the file. For strings that is harmless, because getPref turns a missing key into "" anyway. For ints and booleans it is a real hole. Once a key has been written, getPrefInt and getPrefBool will never return their defVal again, because they return it only when the key is absent.

I want a batch object that the class hands out. A caller stages string, int and boolean values and removals on it, then commits once. The commit takes the same class lock the static accessors use, so it cannot interleave with them. It compares every staged value against the stored one and puts only the differing ones into a single Editor. It calls commit() once, and only if something changed. Like the single setters, it returns whether it wrote.

The comparison rules must not drift between the batch and the single setters. So I move each rule into a small private static helper: stringDiffers with the "NOT"+val default, intDiffers with val+1, and boolDiffers with val != true. The three setters then call those helpers in place of their inline checks. Their behaviour stays exactly as it is, and the batch uses the same code. The doc comments on the setters still describe the defaults correctly, because the defaults have not changed, only where they are written.

One alternative the code suggests is to leave everything alone and have callers open an editor themselves. That would spread the file name and the change detection across the SDK and skip the class lock. Another is a varargs setter for many strings. It could not mix types or express removal, and it would multiply overloads. A small nested class keeps all knowledge of the file inside this class, which is the file's whole job.

Staging is keyed by name in a HashMap. Staging a key again replaces the earlier value. This matters for correctness. If the batch kept a list of pairs, every entry would be compared against the stored value rather than against what the batch had already queued. A later entry equal to the stored value would be skipped, and an earlier, different one would win. Take a stored dirty of false, staged as true and then false. A list would write true. The map compares only the final false, finds no change, returns false and makes no commit.

Removal is stored under a private sentinel object, so it cannot be confused with any real value. It counts as a change only when prefs.contains(key) is true. That mirrors the "write only if different" rule: deleting an absent key writes nothing and does not set the result. A null string staged through the string method does not count as a removal. It takes the string path, exactly like setPref(c, key, null) does today. "NOTnull" does not equal null, so it counts as changed and putString(key, null) is issued. The commit loop checks the sentinel first, then Integer and Boolean, and treats everything else, null included, as a string.

Consider an example. Stored device_name is "A" and device_model is "M". A caller wants device_name "B" and device_model "M". Today setPref for the name returns true and commits. setPref for the model finds "M" equal to "M" and returns false. That is one commit, but it only comes out that way because of the order, and a reader can run between the calls. With the batch, both values are compared under one lock, only device_name goes into the editor, one commit happens, and commit returns true. If both values already matched, the batch returns false and touches the disk not at all.

Consider another example with int keys. register_cnt is absent and a batch stages putInt 0. intDiffers reads with default 1, finds 1 != 0, and writes 0, just as setPrefInt(c, key, 0) does today. If the same batch also removes big_pic_resid and that key exists, the removal joins the same commit. Afterwards getPrefInt returns the caller's defVal for it again, which is the only way to get that back.

After a commit the batch clears its staged map, changed or not, so the object can be reused without replaying stale values. Staging methods return the batch for chaining. They are not synchronized. A batch is a short-lived object filled and committed by one thread, and only the commit touches shared state, under the class lock. I am not returning the result of edit.commit(), because the existing setters ignore it and report true once they have written. The batch should mean the same thing by its result.

Nothing that callers use today changes. The key names, the stored types and the file name stay the same. The setters return the same values for the same inputs, and the getters are untouched. Mixed types behave as they already do. If a string is staged for a key that holds an int, getString throws ClassCastException, just as setPref would. Besides the imports for HashMap and Map, the helpers, the setters' calls to them and the batch itself, the only other change is the class comment, which gains a sentence about batches so that it stays accurate.

A test should pin down several things. A batch with only unchanged values returns false and leaves the file alone. A batch with one changed value among unchanged ones returns true and writes only that one. A key staged twice ends with the last staged value, including the case where that value restores the stored one. A removal of a present key makes getPrefInt return its default again. A removal of an absent key returns false. The single setters give the same answers as before for absent keys, equal values and Integer.MAX_VALUE. Finally, a batch is empty after commit.

@@ -2,12 +2,16 @@
  * Stores all of the SDK's settings as strings, ints and booleans in one private SharedPreferences
  * file and names their keys. Every accessor is synchronized on the class, so reads and writes from
  * different threads do not interleave. Each setter writes with a synchronous commit only when the
- * value differs from the stored one, and it returns whether it wrote.
+ * value differs from the stored one, and it returns whether it wrote. A Batch gathers several
+ * values and removals and writes the changed ones together in one synchronous commit.
  */
 package kr.co.sysavan.sspush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SSPushPref {
 	private static final String	PREF_NAME				= "kr.co.sysavan.sspush";
@@ -58,14 +62,35 @@
 	public static final String	PREF_DEPRECATED_OLD_APPNAME			= "app_name";
 
 	/**
+	 * Starts a batch of settings for c. Nothing is written until commit is called on it.
+	 */
+	static Batch batch(Context c) {
+		return new Batch(c);
+	}
+
+	private static boolean stringDiffers(SharedPreferences prefs, String key, String val) {
+		String prevVal = prefs.getString(key, "NOT"+val);
+		return prevVal.equals(val) == false;
+	}
+
+	private static boolean intDiffers(SharedPreferences prefs, String key, int val) {
+		int prevVal = prefs.getInt(key, val+1);
+		return prevVal != val;
+	}
+
+	private static boolean boolDiffers(SharedPreferences prefs, String key, boolean val) {
+		boolean prevVal = prefs.getBoolean(key, val != true);
+		return prevVal != val;
+	}
+
+	/**
 	 * The default "NOT"+val can never equal val, so a missing key always counts as changed; for
 	 * val "5" the default is "NOT5". An unchanged value skips the write and returns false.
 	 */
 	static synchronized boolean setPref(Context c, String key, String val) {
 		boolean ok = false;
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		String prevVal = prefs.getString(key, "NOT"+val);
-		if (prevVal.equals(val) == false) {
+		if (stringDiffers(prefs, key, val)) {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putString(key, val);
 			edit.commit();
@@ -90,8 +115,7 @@
 	static synchronized boolean setPrefInt(Context c, String key, int val) {
 		boolean ok = false;
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		int prevVal = prefs.getInt(key, val+1);
-		if (prevVal != val) {
+		if (intDiffers(prefs, key, val)) {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putInt(key, val);
 			edit.commit();
@@ -112,8 +136,7 @@
 	static synchronized boolean setPrefBool(Context c, String key, boolean val) {
 		boolean ok = false;
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		boolean prevVal = prefs.getBoolean(key, val != true);
-		if (prevVal != val) {
+		if (boolDiffers(prefs, key, val)) {
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean(key, val);
 			edit.commit();
@@ -129,4 +152,87 @@
 		SharedPreferences prefs = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		return prefs.getInt(key, defVal);
 	}
+
+	/**
+	 * Holds staged values keyed by name. Staging a key again replaces the earlier value, so the
+	 * last one staged is the one compared and written. Each value is compared with the stored one
+	 * by the same rule as the matching single setter, and a removal counts as a change only when
+	 * the key is present. A batch is meant to be filled and committed by one thread.
+	 */
+	static final class Batch {
+		private static final Object			REMOVE	= new Object();
+
+		private final Context				context;
+		private final Map<String, Object>	staged	= new HashMap<String, Object>();
+
+		private Batch(Context c) {
+			context = c;
+		}
+
+		Batch put(String key, String val) {
+			staged.put(key, val);
+			return this;
+		}
+
+		Batch putInt(String key, int val) {
+			staged.put(key, Integer.valueOf(val));
+			return this;
+		}
+
+		Batch putBool(String key, boolean val) {
+			staged.put(key, Boolean.valueOf(val));
+			return this;
+		}
+
+		Batch remove(String key) {
+			staged.put(key, REMOVE);
+			return this;
+		}
+
+		/**
+		 * Writes every staged value that differs from the stored one in a single synchronous
+		 * commit and empties the batch. Returns whether anything was written; when nothing
+		 * changed no commit is made.
+		 */
+		boolean commit() {
+			synchronized (SSPushPref.class) {
+				boolean ok = false;
+				SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = prefs.edit();
+				for (Map.Entry<String, Object> entry : staged.entrySet()) {
+					String key = entry.getKey();
+					Object val = entry.getValue();
+					if (val == REMOVE) {
+						if (prefs.contains(key)) {
+							edit.remove(key);
+							ok = true;
+						}
+					} else if (val instanceof Integer) {
+						int intVal = ((Integer) val).intValue();
+						if (intDiffers(prefs, key, intVal)) {
+							edit.putInt(key, intVal);
+							ok = true;
+						}
+					} else if (val instanceof Boolean) {
+						boolean boolVal = ((Boolean) val).booleanValue();
+						if (boolDiffers(prefs, key, boolVal)) {
+							edit.putBoolean(key, boolVal);
+							ok = true;
+						}
+					} else {
+						String strVal = (String) val;
+						if (stringDiffers(prefs, key, strVal)) {
+							edit.putString(key, strVal);
+							ok = true;
+						}
+					}
+				}
+				staged.clear();
+				if (ok) {
+					edit.commit();
+				}
+				return ok;
+			}
+		}
+	}
 }
